The renderer can only shed memory when the platform hands it a trim level through freeMemory. An app has no way to ask it to trim based on how much memory the device actually has left right now, for example before adding a large set of maps. The renderer already reads the device's memory state, but nothing uses it. I want a public call that checks the current headroom above the low-memory threshold. It should trim the native side only as hard as that headroom warrants, tell the caller what it did, and report a non-fatal error when memory is exhausted.

Today the only way into nativeFreeMemory is freeMemory(int level). It takes one of the ComponentCallbacks2 trim constants and translates it through a switch into the TrimMemoryVerbosity numbers the native side expects. That is right for the onTrimMemory path. It leaves the renderer passive, though: it frees memory only when the platform decides to call in. The app may be about to load dozens of maps through addMaps, which sends them in batches of up to MAX_MAPS_TO_SEND_PER_BATCH. At that point it has no way to say "trim if we are already tight".

The class already holds what such a decision needs. The constructor fetches an ActivityManager, and the field comment says it is only read by availMem. availMem fills an ActivityManager.MemoryInfo, subtracts memoryInfo.threshold from memoryInfo.availMem and clamps the result at zero. Nothing calls it, and reportError is likewise never called, so the ErrorListener installed by callers never hears from the renderer itself. The pieces for a memory-aware trim are half built but not connected.

I want one public method that reads the current memory state, picks a verbosity, sends it to nativeFreeMemory when a trim is warranted, and returns the verbosity it sent, or null when memory is fine. Returning the enum value rather than a boolean matters. A caller can then log or test exactly how hard the renderer was asked to trim, and TrimMemoryVerbosity is already public, with Defaults referring to it from outside.

The decision needs two numbers from the same reading: the headroom and the threshold it is measured against. The current availMem creates and fills its own MemoryInfo and returns only the difference. Calling it and then reading the info a second time for the threshold could mix two samples taken at different moments. So I split it. A private readMemoryInfo fills and returns one MemoryInfo, and availMem takes that MemoryInfo as a parameter and keeps its subtract-and-clamp logic unchanged. Its existing comment about 500 MB against a 600 MB threshold giving 0 stays true. The activityManager field comment has to move from availMem to readMemoryInfo, because that is now the only reader.

For the mapping itself I use only the running levels: TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, numbers 0, 1 and 2 in the enum. Whoever calls this method is in the foreground doing work, so the background and UI-hidden levels would tell the native side the wrong thing about the app's state. Within the running levels the numbers already rise with severity, which suits a headroom scale.

The thresholds are measured relative to memoryInfo.threshold, not in absolute bytes. The same number of megabytes means very different things on different devices, while the platform's own threshold already scales with the device. Headroom at or above the threshold means no trim. Headroom of at least half the threshold means moderate. Any smaller positive headroom means low. Zero headroom, meaning availMem is at or under the threshold, means critical.

I put this mapping in a static method on TrimMemoryVerbosity, next to fromInt, which already turns a number into a constant and returns null for values it cannot map. A pure function of two longs can be unit-tested without an ActivityManager, which in tests probably reports values that are hard to steer. Keeping it out of the instance method also keeps freeMemoryIfLow short: read, map, maybe report, send. The divisor lives as a private constant beside MAX_MAPS_TO_SEND_PER_BATCH. The nested enum can read it, and the tuning stays in one place.

I compare headroom * 2 against threshold rather than headroom against threshold / 2. With integer division a threshold of 1 gives 0, so a headroom of 0 would pass the "at least half" test and come out as moderate instead of critical. Multiplying avoids that. Memory sizes are nowhere near the range where doubling a long could overflow, and the clamp in availMem keeps headroom from going negative. If a negative value were ever passed to the static method directly, it would fall through to critical, which is the safe answer.

A threshold of 0 is worth checking too. Every non-negative headroom is then at or above it, so the method returns null and frees nothing. That is what I want when the platform gives no threshold: there is nothing to measure against, and trimming blindly would throw away caches for no reason.

Here are concrete values with a 600 MB threshold. With 1400 MB available, availMem gives 800 MB, which is at or above 600, so nothing is sent and the method returns null. With 1000 MB available the headroom is 400 MB, and 800 is at least 600, so native receives 0 for TRIM_MEMORY_RUNNING_MODERATE. With 800 MB available the headroom is 200 MB, and 400 is below 600 but the headroom is positive, so native receives 1 for TRIM_MEMORY_RUNNING_LOW. With 500 MB available, the example the availMem comment already uses, the headroom clamps to 0. Native receives 2 for TRIM_MEMORY_RUNNING_CRITICAL, and reportError fires first with fatal set to false.

Reporting only in the critical case gives the otherwise unused reportError a real job without flooding the error listener. Moderate and low trims are routine housekeeping. Running out of headroom entirely while the app is in the foreground is something worth a non-fatal log entry. reportError already does nothing when no listener is set, so apps without one see no difference. I send the report before the native call, so the log still records the situation if nativeFreeMemory itself fails.

Nothing existing changes behaviour. freeMemory(int) keeps its switch and its default of TRIM_MEMORY_RUNNING_LOW for unknown levels. addMaps and removeMaps are untouched, and I deliberately do not make addMaps trim on its own. Callers that add maps today must not start freeing native caches implicitly. The NUM_TRIM_MEMORY_VERBOSITIES comment stays true, since the new mapping never produces 7 either. The class header gets one sentence saying the renderer can now trim from the device's current memory state, so the overview keeps describing the public surface.

A test should pin down the static mapping at its boundaries. With a threshold of 600, headroom 600 gives null, 599 and 300 give TRIM_MEMORY_RUNNING_MODERATE, 299 and 1 give TRIM_MEMORY_RUNNING_LOW, and 0 gives TRIM_MEMORY_RUNNING_CRITICAL. With a threshold of 0, headroom 0 gives null, and with a threshold of 1, headroom 0 gives critical. If the test environment lets the ActivityManager's memory figures be set, a second test should check that freeMemoryIfLow returns null without reporting when memory is ample, and that it returns critical and reports a non-fatal error to a registered ErrorListener when availMem equals the threshold.

@@ -6,7 +6,9 @@
  * ints for the matching native methods. The listeners are static and outlive any instance, so
  * setListener must run before the first getInstance(Context) for its callbacks to fire during
  * setup. release() frees the native side and clears the instance, after which getInstance()
- * returns null until getInstance(Context) builds a new one.
+ * returns null until getInstance(Context) builds a new one. freeMemoryIfLow() reads the device's
+ * current memory state and trims the native side only when little memory is left above the
+ * low-memory threshold.
  */
 package com.elbedor.android.maprenderergl;
 
@@ -39,7 +41,7 @@
     private static ErrorListener errorListener = null;
     private static RendererListener listener = null;
     /**
-     * Only read by availMem.
+     * Only read by readMemoryInfo.
      */
     private ActivityManager activityManager = null;
     private float scaleFactor = 1.0f;
@@ -47,6 +49,11 @@
      * Upper bound on maps per native call in addMaps and removeMaps.
      */
     private final static int MAX_MAPS_TO_SEND_PER_BATCH = 64;
+    /**
+     * Headroom of at least the low-memory threshold divided by this, but still below the
+     * threshold itself, only asks for a moderate trim in freeMemoryIfLow.
+     */
+    private final static int HEADROOM_MODERATE_DIVISOR = 2;
 
     /**
      * Gets (or creates and gets) instance of MapRendererGL
@@ -337,6 +344,33 @@
         nativeFreeMemory(levelForNative);
     }
 
+    /**
+     * Frees renderer memory according to how much memory the device currently has left above its
+     * low-memory threshold, for callers that want to trim without waiting for a platform callback
+     *
+     * @return Verbosity that was sent to the native side, or null when memory is not low and
+     * nothing was freed
+     */
+    public TrimMemoryVerbosity freeMemoryIfLow() {
+        // One reading for both numbers, so headroom and threshold describe the same moment.
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo();
+        TrimMemoryVerbosity verbosity = TrimMemoryVerbosity.fromMemoryHeadroom(
+                availMem(memoryInfo), memoryInfo.threshold);
+
+        if (verbosity == null) {
+            return null;
+        }
+
+        // Only running out of headroom entirely is worth telling the error listener about; it is
+        // reported before the native call so it is logged even if that call fails.
+        if (verbosity == TrimMemoryVerbosity.TRIM_MEMORY_RUNNING_CRITICAL) {
+            reportError("Available memory reached the low-memory threshold, freeing renderer memory", false);
+        }
+
+        nativeFreeMemory(verbosity.toInt());
+        return verbosity;
+    }
+
     public String getVersionName() {
         return nativeGetVersionName();
     }
@@ -353,11 +387,18 @@
     }
 
     /**
-     * Available memory above the low-memory threshold, never negative
-     */
-    private long availMem() {
+     * Current memory state of the device, read once so that headroom and threshold agree
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * Available memory above the low-memory threshold in the given state, never negative
+     */
+    private long availMem(ActivityManager.MemoryInfo memoryInfo) {
         // Subtracts the low-memory threshold and clamps at zero: 500 MB available against a 600 MB
         // threshold gives 0, while 800 MB gives 200 MB.
         return Math.max(memoryInfo.availMem - memoryInfo.threshold, 0L);
@@ -435,6 +476,28 @@
             }
         }
 
+        /**
+         * Picks how hard a running app should trim for the given memory headroom above the
+         * low-memory threshold: null at or above the threshold, TRIM_MEMORY_RUNNING_MODERATE down
+         * to half of it, TRIM_MEMORY_RUNNING_LOW below that while any headroom is left, and
+         * TRIM_MEMORY_RUNNING_CRITICAL at zero. With a threshold of 600 MB, 400 MB of headroom
+         * gives TRIM_MEMORY_RUNNING_MODERATE and 200 MB gives TRIM_MEMORY_RUNNING_LOW; a threshold
+         * of 0 never asks for a trim.
+         */
+        public static TrimMemoryVerbosity fromMemoryHeadroom(long headroom, long threshold) {
+            if (headroom >= threshold) {
+                return null;
+            } else if (headroom * HEADROOM_MODERATE_DIVISOR >= threshold) {
+                // Multiplied rather than dividing the threshold, so a threshold of 1 with no
+                // headroom still ends up critical.
+                return TRIM_MEMORY_RUNNING_MODERATE;
+            } else if (headroom > 0) {
+                return TRIM_MEMORY_RUNNING_LOW;
+            } else {
+                return TRIM_MEMORY_RUNNING_CRITICAL;
+            }
+        }
+
         public int toInt() {
             return this.verbosity;
         }
